Automatic wheat invitations that come up while the room is in channel media are refused and then forgotten. A guest who arrives during a link is therefore never invited by that request, even if they are still in the room when the link ends.

Please keep those invitations and send them, oldest first, together with the next automatic invitation that arrives after channel media is over. A guest must not be held twice, and every held invitation must still pass today's checks when it goes out. Keep only the ten most recent, so a long link does not end in a flood of invitations.

onAutoInviteUserWheat starts by looking at isChannelMedia on the control object. When it is true, the method writes one log line and returns, and nothing records which userKey was asked for. The refusal itself is sensible, because inviting somebody onto the wheat in the middle of a link would probably disturb it. The trouble is that a temporary condition produces a permanent outcome: the guest stays in the room, the link ends, and the request that named them is gone.

Whether something else asks again for the same guest depends on the callers of this method. I would guess that the request comes from an arrival event, which fires once per guest, but that still has to be checked. Either way, this class is the one that decides to refuse, so it is the right place to remember what it refused. LivePartyPresenter creates a fresh LivePartyWheatImp and binds the data context to it, so keys held in an instance field belong to that presenter's object and are not shared with another one.

The awkward question is when to release the held keys. The class reads isChannelMedia but gets no signal here when the flag changes. I could add a public method for someone to call at the end of a link, but until another file called it the feature would do nothing. A timer that polls the flag would bring in a lifecycle to manage for little gain. The next automatic invitation that finds the flag false is a natural moment: the method is running anyway and has just confirmed that inviting is allowed. The cost is that held guests wait until another invitation comes along, and I accept that limit openly.

For storage I choose a LinkedHashSet of keys. It keeps arrival order, which gives oldest first, and it absorbs repeats, so a guest who is requested twice during a link is held once, in their original place. A plain list would need its own duplicate check on the release path as well. I hold the whole userKey and not a stripped id, since the isHasUser check takes the key as it stands.

Take "girl_123" requested while isChannelMedia is true, followed by "user_45" after it turns false. At present the first call logs and returns, and the second goes on to the isHasUser check for "user_45" alone, so "girl_123" is never considered again. With the new behaviour the first call logs the same text and stores "girl_123". The second call adds "user_45" behind it, takes both keys in that order, empties the set and runs the invitation steps for "girl_123" and then for "user_45".

Those invitation steps are the existing ones, moved as they are into a private inviteUserWheat that handles one key. This matters because the room may have changed during the link. A held guest who has left is caught by isHasUser at release time, and the log that refuses an invitation when no more may be sent still sits at the end of the same path. A return inside those steps now ends only that one key's turn, so one departed guest does not block the others. Had I looped inside the public method instead, every early return would have had to become a continue, which is easier to get wrong.

A long link could collect many keys, and sending them all at once would be unpleasant for the guests and for the server. I cap the held set at ten and let the oldest key go when an eleventh distinct one arrives, on the reasoning that the latest arrivals are the likeliest to be still present. If "user_1" to "user_11" are all requested during one link, "user_1" is dropped and the other ten remain. The key that triggers the release does not go through the cap, so it never pushes a held guest out, and one release handles at most eleven keys.

I copy the keys into a list and clear the set before sending anything. If an invitation somehow led back into onAutoInviteUserWheat, the set would not be modified under iteration and no key would be sent twice. I add no locking: these calls presumably arrive on one thread, like the view calls a presenter normally makes, and that assumption is worth confirming.

Outside a link, with nothing held, the set contains just the incoming key, the loop runs once, and that key meets the same checks as before. The signature of onAutoInviteUserWheat stays as it is, so callers need no change. The comment that says invitation is refused during channel media does need rewording, and the class description should mention the holding.

Tests should pin down that nothing is sent while isChannelMedia is true, that the next call after it sends held keys first and in order, and that a further call does not send them again. They should also cover a repeated key being sent once, a held guest who has left being skipped while the rest still go out, and the eleventh distinct key displacing the first.

@@ -5,7 +5,8 @@
  * set the seat and client role as that reason needs. They then hand the common work to a private
  * core method. The call session's wheat flag and the mic button follow each change, except that
  * the master is always kept on. User type selects the user or girl variants of the view, video
- * config and guardian calls.
+ * config and guardian calls. Automatic invitations asked for while channel media is active are
+ * held here and go out with the next automatic invitation that arrives after it has ended.
  */
 package com.melrivel.match.livekit.mode.party.presenter.updownwheat;
 
@@ -23,7 +24,23 @@
 import com.melrivel.match.livekit.mode.party.enums.LivePartyDownWheatReason;
 import com.melrivel.calllib.adapter.CallSdkPlatform;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LivePartyWheatImp extends LiveBasePresenter<LivePartyWheatImp, LivePartyContext> implements LivePartyWheatProtocol {
+
+    /**
+     * 连麦期间最多保留的自动邀请数量
+     */
+    private static final int MAX_HELD_INVITE_COUNT = 10;
+
+    /**
+     * 连麦期间保留的自动邀请,按到达顺序,不重复
+     */
+    private final Set<String> heldInviteKeys = new LinkedHashSet<>();
 
 
     @Override
@@ -217,17 +234,36 @@
 
     /**
      * 自动邀请上麦
+     * 连麦期间的邀请先保留，连麦结束后随下一次自动邀请一起补发
      *
      * @param userKey
      */
     @Override
     public void onAutoInviteUserWheat(String userKey) {
-        // Auto invitation is refused while channel media is active, and for any key the wheat
-        // manager no longer holds.
+        // Nothing is sent while channel media is active. The key is held for a later call.
         if(getDataContext().getControl().isChannelMedia){
             LiveLog.E("连麦时无法自动邀请上麦");
+            holdInviteUserKey(userKey);
             return;
         }
+        // The new key goes behind the held ones. The set is emptied before anything is sent, so
+        // each held key gets one attempt only.
+        heldInviteKeys.add(userKey);
+        List<String> inviteKeys = new ArrayList<>(heldInviteKeys);
+        heldInviteKeys.clear();
+        for(String inviteKey : inviteKeys){
+            inviteUserWheat(inviteKey);
+        }
+    }
+
+    /**
+     * 检查并发送单个用户的自动邀请
+     *
+     * @param userKey
+     */
+    private void inviteUserWheat(String userKey) {
+        // Auto invitation is refused for any key the wheat manager no longer holds. A key that
+        // waited for channel media to end is checked here again, as its user may have left.
         if(!getDataContext().getWheatManager().isHasUser(userKey)){
             //如果用户已退出房间无需发上麦消息
             LiveLog.E("该用户已退出房间，无法自动邀请上麦");
@@ -265,4 +301,22 @@
         }
     }
 
+    /**
+     * 保留连麦期间的自动邀请,超出数量时丢弃最早的
+     *
+     * @param userKey
+     */
+    private void holdInviteUserKey(String userKey) {
+        // A key that is already held keeps its place and pushes nothing out.
+        if(heldInviteKeys.contains(userKey)){
+            return;
+        }
+        if(heldInviteKeys.size() >= MAX_HELD_INVITE_COUNT){
+            Iterator<String> iterator = heldInviteKeys.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        heldInviteKeys.add(userKey);
+    }
+
 }
